Reversing the song sort direction currently means opening the sort popup and tapping the other direction row. That is slow for something people flip back and forth often. A long press on the sort header should reverse the saved direction straight away, without opening the popup. The icon, the popup rows and the song list should follow exactly as they do after tapping a direction row.

Today the only place dedicated to changing the direction alone is `sortDirectionOnClickListener`. It takes a position tag from the tapped row, looks the item up in the adapter and, if its code differs from the saved one, updates the icon, rebuilds the rows, saves the codes and posts `SongsSortEvent`. All of that work sits inside the handler and is tied to a popup row, so nothing else can ask for a direction change. The header needs a quick route to the same result.

I want the long press to run the same sequence, not a second copy of it. The order matters: the icon update has to happen before `saveSortCode`, because it needs the old saved direction, which that call overwrites. Two copies of an order-sensitive sequence would drift apart sooner or later, so I move it into a private `changeSortDirection` that takes the new code, and the explanation of the order moves with it. The row handler keeps its own comparison with the saved value, so tapping the direction that is already active still does nothing. The long press needs no such check, since it always picks a different direction. I considered making a second tap on the checked row reverse the order, but that still requires opening the popup, which is the step I want to avoid.

For the target value I use 0 when the saved direction is 1, and 1 otherwise. With 0 saved, a long press calls `changeSortDirection(1)`: the icon update receives 1 and the old 0, the rows are rebuilt for 1, then 1 is saved along with the unchanged sort-by value, and one `SongsSortEvent` goes out. Another long press takes it from 1 back to 0. Under the present lines neither press has any handling of its own. If some unexpected value were stored, the first press would settle it at 1, so the result is always one of the two real directions.

The long-press handler has to return true; otherwise the header's ordinary click would follow on release and probably open the popup on top of the change. The handler reads the saved direction at the moment of the press, not the local value read during initialization, because that local goes stale after the first change. The nearby comment says later changes arrive through the click listeners, so it has to mention the long press too. `AllSongsFragment` constructs the helper with the header view and the data helper, and the constructor call stays as it is. The fragment probably refreshes its list on `SongsSortEvent`, so it should need nothing further, though that is worth checking.

A test should pin down that a long press with 0 saved stores 1, leaves the sort-by value alone, posts exactly one `SongsSortEvent` and reports the press as handled, and that a second press restores 0. It should also confirm that tapping the already saved direction row still posts nothing, and that tapping the other row still saves its code.

@@ -102,8 +102,19 @@
         sortByIconReverse = ViewUtils.findById(sortByHeader, R.id.sort_by_icon_reverse);
         sortByIconAnimated = (ImageView) ViewUtils.findById(sortByHeader, R.id.sort_by_icon_animated);
 
+        // A long press reverses the direction without opening the popup. Returning true keeps the
+        // header's click listener from firing as well.
+        sortByHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeSortDirection(
+                        songsDataHelper.getSavedSortDirectionValue(context) == 1 ? 0 : 1);
+                return true;
+            }
+        });
+
         // Saved values are read once here, for the first rows and the initial icon; later changes
-        // arrive through the click listeners.
+        // arrive through the click listeners and the header's long press.
         int sortDirectionValue = songsDataHelper.getSavedSortDirectionValue(context);
         int sortByValue = songsDataHelper.getSavedSortByValue(context);
         boolean viewLastScheduled = songsDataHelper.getSavedViewLastScheduled(context);
@@ -272,9 +283,7 @@
 
     /**
      * Handles a tap on a direction row. The position tag set by the adapter selects the row, and
-     * nothing happens when the tapped direction is already saved. The icon update and the row
-     * rebuild run before saveSortCode because they read the old saved direction, which that call
-     * overwrites. The saved sort-by value is passed through unchanged.
+     * nothing happens when the tapped direction is already saved.
      */
     private View.OnClickListener sortDirectionOnClickListener = new View.OnClickListener() {
         @Override
@@ -283,17 +292,26 @@
             SongsSortPopupItem item = (SongsSortPopupItem) songsSortPopupListAdapter.getItem(position);
             int newSortDirectionCode = item.sortCode;
             if (newSortDirectionCode != songsDataHelper.getSavedSortDirectionValue(context)) {
-                updateSortByIcon(newSortDirectionCode,
-                        songsDataHelper.getSavedSortDirectionValue(context));
-                updateAdapterData(generateSortAdapterData(context, newSortDirectionCode,
-                        songsDataHelper.getSavedSortByValue(context),
-                        songsDataHelper.getSavedViewLastScheduled(context)));
-                saveSortCode(newSortDirectionCode,
-                        songsDataHelper.getSavedSortByValue(context));
-                BusProvider.getInstance().post(new SongsSortEvent());
+                changeSortDirection(newSortDirectionCode);
             }
         }
     };
+
+    /**
+     * Applies a direction that differs from the saved one. The icon update and the row rebuild run
+     * before saveSortCode because they need the old saved direction, which that call overwrites.
+     * The saved sort-by value is passed through unchanged.
+     */
+    private void changeSortDirection(int newSortDirectionCode) {
+        updateSortByIcon(newSortDirectionCode,
+                songsDataHelper.getSavedSortDirectionValue(context));
+        updateAdapterData(generateSortAdapterData(context, newSortDirectionCode,
+                songsDataHelper.getSavedSortByValue(context),
+                songsDataHelper.getSavedViewLastScheduled(context)));
+        saveSortCode(newSortDirectionCode,
+                songsDataHelper.getSavedSortByValue(context));
+        BusProvider.getInstance().post(new SongsSortEvent());
+    }
 
 
     /**
